Panning a zoomed image in the page-enabled pager can leave swiping switched off for good. Paging is turned off when a horizontal gesture starts on the shown page, but it is only turned back on if that same page is still the one shown when the gesture ends. If the pager moves to another page mid-gesture, or the page goes away before it reports the end, nothing turns paging back on. Paging should be off only while a gesture that switched it off is still running. Subclasses also need a way to clear that state when pages are torn down.

Today isInProgressChangeHandler does one thing for both edges of a gesture. It compares the reporting position with mViewPager.getCurrentItem(), and only on a match does it call setPagingEnabled(!isInProgress). A start on the shown page turns paging off, and an end on the shown page turns it on. The check is meant to stop an off-screen page from flipping the pager's state, and for the start of a gesture that is exactly right.

The end of a gesture is where this breaks. The check is made again at the end, against whatever page is shown at that moment, not against the page that turned paging off. Take page 2 shown and a horizontal pan starting on it: the handler sees current item 2, position 2, and disables paging. Suppose the host then calls setCurrentItem(3) before the finger lifts, which probably still works with swiping off because only touch paging is blocked. Page 2 then reports the end, the handler compares 3 with 2, and it does nothing. Paging stays off, and the only way out is for the user to start and finish a pan on page 3. On an image that cannot be panned, that may never happen. The same thing happens if page 2 is destroyed mid-gesture and never reports an end at all.

There is a smaller flaw in the other direction. If a page becomes current while its gesture is already running, the end it reports matches the current item. Paging is then switched on even though this adapter never switched it off. That can override a reason paging was off that has nothing to do with this page.

What is missing is memory of who turned paging off. I will keep a set of positions, mPagingLockPositions, holding every position whose horizontal gesture began while it was the current page and has not yet ended. A start still needs the position to be the current item. When it is, the position goes into the set and paging is disabled. An end no longer looks at the current item at all. It removes the position from the set, and only if the position was actually there and the set is now empty does paging come back on. In the example above, page 2's end removes 2, the set is empty, and paging is enabled while page 3 is shown. In the second case, an end from a page that never took the lock removes nothing and leaves paging as it is.

A single owner field would be the obvious smaller fix, but it fails when two pages hold the lock. If the pager moves from page 2 to page 3 mid-gesture and the user starts panning page 3 with another finger, page 3 takes the lock too. With one field, page 3 would overwrite page 2, or page 2's end would clear page 3's claim. A set lets each page release only its own claim, and paging returns only when the last one is gone. A counter would not work either, because a duplicate start or a stray end from a non-owner would skew it. The set makes a repeated start from the same page harmless and makes ends from non-owners no-ops.

The adapter cannot see every way a page can disappear, so subclasses need an escape hatch. releasePagingLock() clears every claim and re-enables paging if any claim was held. It is meant for when items are destroyed or the data set is replaced mid-gesture. releasePagingLock(int) drops one page's claim by treating it as that page's gesture ending, which suits a single destroyed item. I make them protected, like the handler, because only subclasses manage page lifecycles. isPagingLocked() is public so the host or a test can ask whether the adapter is holding paging off. Nothing in the program calls into this adapter's handler from outside as far as I know, so the existing protected and public signatures stay as they are.

Positions are stored as boxed Integers in a HashSet from java.util, which needs two new imports. Set.remove(Object) takes the autoboxed int without the overload trap a List would have, and its boolean result tells me whether the page held a claim.

The listener built by buildDefaultZoomImageViewListener does not change. It still forwards only the horizontal callback to the handler with its captured position, and its comment about overall and vertical callbacks doing nothing stays true. The onSizeChanged scaling is unrelated and stays as it is. The file's header comment, however, says paging is disabled or re-enabled when a gesture starts or ends on the shown page. That is no longer how the end is handled, so I rewrite that sentence. The handler's own javadoc gets the same treatment.

One edge case still needs thought. A start from an off-screen page still does nothing, exactly as before. So a page panned while off-screen never blocks swiping, and its later end finds nothing to remove. If a subclass calls releasePagingLock() while no claim is held, it does not touch the pager. That way it cannot switch paging on against some other part of the app that turned it off.

A test should pin down a few cases against a mocked pager. A start then an end on the current page gives disable then enable, as today. A start on page 2, a change of current item to 3, then an end on 2 must end with paging enabled. A start on 2, a change to 3, a start on 3, then an end on 2 must leave paging disabled until 3 ends. An end from a page that never started must make no setPagingEnabled call. releasePagingLock() after a start must re-enable paging and make isPagingLocked() false. A test should also check that releasePagingLock() with nothing held makes no pager call.

The outcome is that paging is off exactly while a gesture that began on the shown page is running, however the pager moves in the meantime. Subclasses also get a way to recover when pages go away without finishing their gestures.

@@ -1,14 +1,20 @@
 /*
  * Abstract pager adapter that lets zoomable image pages switch swiping off in a pager that can
  * have paging disabled. Subclasses can attach the listener from buildDefaultZoomImageViewListener
- * to a page's zoom view. When a horizontal gesture starts or ends on the page the pager is
- * showing, isInProgressChangeHandler disables or re-enables paging, so panning an image does not
- * also flip pages. On each size change the listener resets the view's scale factors from its
+ * to a page's zoom view. When a horizontal gesture starts on the page the pager is showing,
+ * isInProgressChangeHandler disables paging, so panning an image does not also flip pages. Paging
+ * comes back once every page that disabled it has ended its gesture, even if the pager has moved
+ * to another page meanwhile, so swiping is not left off. Subclasses can drop these claims with
+ * releasePagingLock when pages go away mid-gesture. On each size change the listener resets the
+ * view's scale factors from its
  * initial scale and the max zoom factor.
  */
 package nz.co.meldavia.android.widget.adapter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.meldavia.android.widget.JSAPageEnabledViewPager;
 import nz.co.meldavia.android.widget.JSAZoomImageView;
@@ -28,6 +34,12 @@
     private JSAPageEnabledViewPager mViewPager;
     private float mMaxZoomFactor;
 
+    /**
+     * Positions whose horizontal gesture began while they were the current page and has not yet
+     * ended; paging stays off while this set is not empty.
+     */
+    private final Set<Integer> mPagingLockPositions = new HashSet<Integer>();
+
     public JSAPageEnabledPagerAdapter(Context pContext, JSAPageEnabledViewPager pViewPager) {
         this(pContext, pViewPager, DEFAULT_MAX_ZOOM_FACTOR);
     }
@@ -41,14 +53,51 @@
     }
 
     /**
-     * Only the page the pager currently shows may toggle paging, so a gesture reported by an
-     * off-screen page leaves swiping unchanged. Paging is off while the gesture runs and back on
-     * when it ends.
+     * A horizontal gesture that starts on the page the pager currently shows turns paging off and
+     * keeps it off until that same page reports the end of its gesture, even if the pager has
+     * moved to another page meanwhile. A gesture that starts on an off-screen page leaves swiping
+     * unchanged, and the end of a gesture only turns paging back on once no page that turned it
+     * off is still in a gesture.
      */
     protected void isInProgressChangeHandler(int position, boolean isInProgress) {
-        if (mViewPager.getCurrentItem() == position) {
-            mViewPager.setPagingEnabled(!isInProgress);
+        if (isInProgress) {
+            if (mViewPager.getCurrentItem() == position) {
+                mPagingLockPositions.add(position);
+                mViewPager.setPagingEnabled(false);
+            }
+        } else if (mPagingLockPositions.remove(position)) {
+            if (mPagingLockPositions.isEmpty()) {
+                mViewPager.setPagingEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Forgets every gesture that turned paging off and turns paging back on. Subclasses call this
+     * when pages are destroyed or the data set is replaced while a gesture may still be running,
+     * as such a page will never report the end of its gesture. Does nothing if no page holds
+     * paging off.
+     */
+    protected void releasePagingLock() {
+        if (!mPagingLockPositions.isEmpty()) {
+            mPagingLockPositions.clear();
+            mViewPager.setPagingEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the gesture of a single page, as if it had ended, for example when that page is
+     * destroyed mid-gesture.
+     */
+    protected void releasePagingLock(int position) {
+        isInProgressChangeHandler(position, false);
+    }
+
+    /**
+     * Whether a horizontal gesture started by a page of this adapter is holding paging off.
+     */
+    public boolean isPagingLocked() {
+        return !mPagingLockPositions.isEmpty();
     }
 
     public Context getContext() {
